A sticker pack's reported total size is worked out only at the moment its sticker list is handed over. The pack keeps that same list object and hands it back out from getStickers, so any sticker added or removed afterwards leaves the size shown on the list and details screens wrong. A pack whose stickers were never set also cannot survive being passed between screens: reading it back fails. The total size should always match the stickers the pack currently holds, and a pack without stickers should read back intact with a size of 0.

Today the pack caches its size. setStickers stores the list reference it is given, resets totalSize to 0 and adds up each sticker's size into that field. getTotalSize simply returns the field. The class header presents this as a guarantee: setStickers is the only writer of totalSize, so the total "always matches the list last given". The Parcel constructor relies on the same idea and calls setStickers instead of reading a stored size.

The guarantee is weaker than it sounds. setStickers keeps the caller's list as-is, and getStickers returns that very list, so the pack and every holder of the list share one mutable object. Anything that adds a sticker to it or removes one after setStickers changes the pack's contents but not its cached total. Nothing in the class prevents this. The loader probably builds each list and then sets it, and other code may well adjust it afterwards. Once that happens, getTotalSize and getStickers disagree. The list adapter and the details screen both pass getTotalSize to Formatter.formatShortFileSize, so a stale value ends up on screen as a wrong file size.

Here is a concrete case. Stickers of 100 and 250 bytes are set, and both the old and the new code report 350. If a caller then appends a 400-byte sticker to the same list, the cached field still says 350 while the list holds 750 bytes of stickers. With the total derived from the list at call time, getTotalSize answers 750.

There is a second flaw on the same path. If a pack is written to a Parcel before any stickers were set, writeTypedList receives null and createTypedArrayList gives null back on the other side. The Parcel constructor then hands that null to setStickers, and its for-each loop throws while the pack is being recreated. Before parcelling, the same pack reported a total of 0 through the untouched field. The round trip therefore changes a working object into a crash.

I see two ways to fix this. One is to make the cache trustworthy: copy the list in setStickers and hand out an unmodifiable view from getStickers. That changes what callers receive, and any code that currently edits the list through getStickers would begin to throw. I don't want to break callers that work today. The other way is to drop the cache and have getTotalSize sum the current list each time it is called. Packs hold few stickers, and the adapter calls this once per bind, so the cost is trivial. Each caller still gets the same list object it gets now. I'm taking the second approach.

So the totalSize field goes away, along with its javadoc about being rebuilt on read. setStickers becomes a plain assignment. getTotalSize keeps its name, visibility and long return type, so the adapter and details screen compile unchanged. It returns 0 when no list is set, which matches what the uninitialised field returned before. Otherwise it adds up sticker.size into a local long, using the same compound addition the old loop used, so the arithmetic is identical. Because setStickers no longer iterates, the Parcel constructor can keep calling it, and a null list from the Parcel simply leaves stickers null instead of throwing.

The Parcel format stays exactly the same. The same eight strings, the animated byte, the typed list and the whitelist byte are written and read in the same order. totalSize was never written, so removing it changes nothing on the wire. I'll still put a short comment next to writeTypedList saying that the total is deliberately not written, since it is always derived from the list. That way nobody adds a size field later and puts the two sides out of step.

Several comments would become false, and I need to correct them. The class header's explanation of setStickers as the only writer of totalSize must describe the derived total instead. The comment in the Parcel constructor claims that going through setStickers recomputes totalSize. It should instead explain that nothing needs rebuilding, keep the 100 plus 250 giving 350 example since that still holds, and mention that a pack parcelled without stickers comes back with no list and a total of 0. The javadoc on setStickers, which says it sums the sizes, also has to change.

For edge cases, an empty list gives 0, as before. A null list now gives 0 through getTotalSize where the parcel path used to throw. getStickers still returns null in that state, exactly as it did for a pack that never received stickers, so callers that call size() on it behave as they do today. I am not changing that. Repeated setStickers calls no longer need the reset-before-summing trick, because no state carries over between calls.

A test should pin down four cases. Setting 100 and 250 gives 350. Appending 400 to the same list afterwards gives 750 without another setStickers call. Removing a sticker lowers the total accordingly. A pack with no stickers, written to a Parcel and recreated through CREATOR, comes back without throwing, with a null sticker list, a total of 0, and its strings and both flags intact. A round trip of a populated pack should also keep the total equal to the sum of the recreated stickers' sizes.

@@ -1,9 +1,10 @@
 /*
  * Holds one sticker pack's metadata, its stickers and its added-to-WhatsApp flag, and carries all
  * of it across screens as a Parcelable. The metadata fields are final and fixed at construction,
- * while the sticker list and the flag are set afterwards through their setters. setStickers is the
- * only place that sets totalSize, so the total always matches the list last given, and the Parcel
- * constructor goes through it rather than reading a stored size. writeToParcel and the Parcel
+ * while the sticker list and the flag are set afterwards through their setters. The total size is
+ * not stored but summed from the current list whenever it is asked for, so it always matches the
+ * stickers the pack holds, even when that list is changed after being handed over or has not been
+ * given at all. writeToParcel and the Parcel
  * constructor must keep the same field order, because a Parcel is read back strictly in the order
  * it was written.
  */
@@ -28,12 +29,11 @@
     final String privacyPolicyWebsite;
     final String licenseAgreementWebsite;
     final boolean animatedStickerPack;
+    /**
+     * Kept as given, so a caller that still holds the list sees the same stickers; the pack's
+     * total size is derived from it on demand rather than cached.
+     */
     private List<StickerUniverse> stickers;
-    /**
-     * Sum of the stickers' byte sizes; it is not parcelled but rebuilt from the list when a pack
-     * is read back.
-     */
-    private long totalSize;
     private boolean isWhitelisted;
 
     StickerPackageUniverse(String identifier, String name, String publisher, String trayImageFile, String publisherEmail, String publisherWebsite, String privacyPolicyWebsite, String licenseAgreementWebsite, boolean animatedStickerPack) {
@@ -59,8 +59,9 @@
         licenseAgreementWebsite = in.readString();
         animatedStickerPack = in.readByte() != 0;
         // Read here, between the two flags, because writeToParcel writes the list in that place;
-        // going through setStickers also recomputes totalSize, e.g. stickers of 100 and 250 bytes
-        // give 350.
+        // the total size needs no rebuilding since getTotalSize sums the list itself, e.g. stickers
+        // of 100 and 250 bytes give 350. A pack written before its stickers were set comes back
+        // with no list and a total of 0, as it had before parcelling.
         setStickers(in.createTypedArrayList(StickerUniverse.CREATOR));
         isWhitelisted = in.readByte() != 0;
     }
@@ -77,21 +78,28 @@
         }
     };
 
-    /** Also sums the stickers' sizes into the pack's total size. */
+    /** Stores the list as given; the pack's total size follows it from then on. */
     void setStickers(List<StickerUniverse> stickers) {
         this.stickers = stickers;
-        // Reset before summing so that a second call does not add onto the previous list's total.
-        totalSize = 0;
-        for (StickerUniverse sticker : stickers) {
-            totalSize += sticker.size;
-        }
     }
 
     public List<StickerUniverse> getStickers() {
         return stickers;
     }
 
+    /**
+     * Sum of the byte sizes of the stickers the pack holds at the moment of the call, so stickers
+     * added to or removed from the list after setStickers are counted. It is 0 while no list has
+     * been set.
+     */
     public long getTotalSize() {
+        if (stickers == null) {
+            return 0;
+        }
+        long totalSize = 0;
+        for (StickerUniverse sticker : stickers) {
+            totalSize += sticker.size;
+        }
         return totalSize;
     }
 
@@ -121,6 +129,7 @@
         // A boolean travels as one byte, 1 for true and 0 for false, and reading treats any
         // non-zero byte as true.
         dest.writeByte((byte) (animatedStickerPack ? 1 : 0));
+        // Only the list is written; its total size is always summed from it, so it is not sent.
         dest.writeTypedList(stickers);
         dest.writeByte((byte) (isWhitelisted ? 1 : 0));
     }
